When an image is neither in memory nor on disk, the loader starts a download and leaves the ImageView untouched until the download finishes. In list adapters that reuse rows, the view keeps showing the previous row's picture in the meantime, and if the download fails it keeps it for good. I want to be able to choose a placeholder drawable to show while an image downloads, either once for the whole app or per call. Current calls must keep working, and they should behave exactly as today unless a placeholder is set.

Today `display` reads the URL from the view's tag and turns it into a file name. It asks the soft-reference LRU through `getFromMemory`, then falls back to `loadFromDisk`. If both give nothing usable, it calls `startDownload`, which spawns a thread running an `ImageDownloadTask`. Only on a memory or disk hit does `display` call `v.setImageBitmap`. On the download path nothing touches the view on the calling thread, so whatever drawable the view already had stays on screen until the task, probably on the UI thread, sets the downloaded bitmap.

That is harmless for a freshly inflated view in a detail screen, but several callers are adapters: the certificate, order and recommend adapters all call `display` from their row binding. A recycled row arrives with the previous item's bitmap still set. If the new URL is a miss, the user sees the wrong image for as long as the download takes. If `openStream` throws an IOException, which the task probably swallows, the wrong image simply stays. There is no way today to say "show this instead while you fetch".

What I want is an optional placeholder drawable resource. There are two ways in. One is a process-wide default, because the loader is a singleton and most apps want the same grey tile everywhere. The other is a per-call value, for screens like the coupon detail that may want a differently shaped placeholder. I plan a public `setDefaultPlaceholder(int)` with a matching getter, a five-argument `display` that takes the resource id explicitly, and the existing four-argument `display` reduced to a one-line delegation that passes the current default. Every existing call site uses the four-argument form, so they compile unchanged. They also behave unchanged as long as nobody sets a default, because the default starts as `NO_PLACEHOLDER`.

For the "none" sentinel I use a public constant `NO_PLACEHOLDER` equal to 0. Android never assigns 0 to a generated resource, and the framework itself treats 0 as "no resource", so it cannot collide with a real drawable. I name it instead of writing a bare 0 at the comparison so a caller can pass it explicitly. For example, a caller can suppress the app-wide default for one view by calling the five-argument overload with `NO_PLACEHOLDER`. With an explicit overload that treats its argument literally, there is no ambiguity between "use the default" and "use nothing". The four-argument form means the default, and the five-argument form means exactly what is passed.

The placeholder is applied inside `startDownload`, right before the thread starts, with `v.setImageResource(placeholderResId)`. I considered setting it at the top of `display` for every call, but that would briefly flash the placeholder even on memory hits, and it would decode a resource for nothing on the common fast path. Putting it on the miss path only means hits behave byte for byte as now. The call happens on the same thread that calls `display`, which already calls `setImageBitmap`, so it is the UI thread and touching the view there is legal. `startDownload` is private, so widening its parameter list breaks nobody. The single call site in `display` passes the new argument along.

The default lives in a `volatile int`. The singleton is shared, and a setter could in principle be called from an application `onCreate` on one thread while download threads exist. Volatile is enough because it is a single int read once per `display` call. No lock on `memoryCache` is involved, and I do not want to widen that lock's use.

Ordering matters in one way. The placeholder is set before the thread is started, so the download can never finish first and have its bitmap overwritten by the placeholder. If the download fails, nothing replaces the placeholder, which is the desired outcome compared with a stale picture. The `ImageSizeListener` is not called for the placeholder. Its `onSize` reports the real bitmap's dimensions, and feeding it the placeholder's size would mislead callers that lay out around the image.

There is one subtle case with `loadFromDisk`. When the file is missing, `decodeFile` returns null and the cached reference holds null, so `display` falls through to the download path. That path is exactly where the placeholder belongs, and it gets applied there too. An invalid resource id passed by a caller is logged by `ImageView.setImageResource` rather than thrown, so it cannot crash the display path.

Now take two example inputs. First, a recycled order row whose previous item showed bitmap A, now tagged with a URL whose file name is not in `memoryCache` and not on disk. Under the present lines, `display` starts the download and the row shows A until the task completes. Under the new lines with `setDefaultPlaceholder(R.drawable.some_tile)` called once, the row shows the tile immediately and then the downloaded bitmap. Second, the same row with no default set. `defaultPlaceholder` is `NO_PLACEHOLDER`, the check in `startDownload` is false, and the row shows A exactly as today.

I also update the class header comment, since it describes what happens on each path and now needs to mention the placeholder on misses. The field javadocs should say what the sentinel and the default mean. No other behaviour changes. The cache size, the file naming, the stream opening and the hit path stay as they are.

A test should pin down four things. A memory hit with a placeholder configured still ends in `setImageBitmap` and never calls `setImageResource`. A miss with a default set calls `setImageResource` with that id before the task's thread starts. A miss with no default leaves the view's drawable untouched. The five-argument overload with `NO_PLACEHOLDER` overrides a configured default.

@@ -2,8 +2,10 @@
  * Singleton image loader keyed by the file name at the end of a URL. display reads the URL from
  * the ImageView's tag and tries the in-memory LRU of soft references first, then the file saved
  * through FileStorage. Failing both, it starts an ImageDownloadTask thread. Memory and disk hits
- * set the bitmap at once on the calling thread; downloads set it later. The view's tag must hold
- * the URL string before display is called.
+ * set the bitmap at once on the calling thread; downloads set it later. Before a download starts,
+ * the view is given a placeholder drawable if one is configured, either app-wide through
+ * setDefaultPlaceholder or per call; otherwise it keeps its current image until the download
+ * finishes. The view's tag must hold the URL string before display is called.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
 	 */
 	int cacheSize=20;
 	/**
+	 * Resource id meaning "show no placeholder"; Android never assigns 0 to a real resource.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	/**
+	 * Drawable resource the four-argument display shows while a download runs. Starts as
+	 * NO_PLACEHOLDER, which leaves the view's current image in place.
+	 */
+	private volatile int defaultPlaceholder = NO_PLACEHOLDER;
+	/**
 	 * Created with access order set to true, so entries are ordered from least to most recently
 	 * used.
 	 */
@@ -36,6 +47,18 @@
 	
 	public static ImageLoader getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Sets the drawable resource that display shows in a view whose image has to be downloaded.
+	 * Pass NO_PLACEHOLDER to leave the view's current image in place until the download ends.
+	 */
+	public void setDefaultPlaceholder(int resId){
+		defaultPlaceholder = resId;
+	}
+	
+	public int getDefaultPlaceholder(){
+		return defaultPlaceholder;
 	}
 	
 	
@@ -74,7 +97,12 @@
 		return bitmap;
 	}
 	
-	private void startDownload(Context context,ImageView v,String channel,String url,ImageSizeListener lsr){
+	private void startDownload(Context context,ImageView v,String channel,String url,ImageSizeListener lsr,int placeholderResId){
+		// The placeholder replaces whatever the view showed before, such as a recycled row's old
+		// image. It is set before the thread starts so the downloaded bitmap always wins.
+		if(placeholderResId!=NO_PLACEHOLDER){
+			v.setImageResource(placeholderResId);
+		}
 		// Each miss starts a new thread; there is no pool or queue.
 		new Thread( new ImageDownloadTask(this,url, context, channel, lsr, v)).start();
 	}
@@ -86,6 +114,15 @@
 	}
 	
 	public void display(Context context,String channel,ImageView v,ImageSizeListener lsr){
+		display(context,channel,v,lsr,defaultPlaceholder);
+	}
+	
+	/**
+	 * Same as display without a placeholder argument, but shows placeholderResId while the image
+	 * downloads instead of the default. Pass NO_PLACEHOLDER to show none for this view. Memory
+	 * and disk hits never show the placeholder, and lsr is only told the real bitmap's size.
+	 */
+	public void display(Context context,String channel,ImageView v,ImageSizeListener lsr,int placeholderResId){
 		String url = (String)v.getTag();
 		String fname = FileStorage.getInstance().getFileName(url);
 		
@@ -95,7 +132,7 @@
 		}
 		
 		if(sbitmap==null||sbitmap.get()==null){
-			startDownload(context,v,channel,url,lsr);
+			startDownload(context,v,channel,url,lsr,placeholderResId);
 		}else{
 			Bitmap bitmap = (Bitmap)sbitmap.get();
 			if(lsr!=null){
